Running a command empties the command field, so correcting a typo or repeating a command with one small change means typing it again or hunting through the dropdown. It is worst after a rejected command, because the field then holds an error text instead of what was typed.

Let the user step through the commands run from this field, as in a terminal: Alt+Up for older ones, Alt+Down back to newer ones and finally to whatever was being typed. Rejected commands must be included. Nothing extra should be saved between sessions, and Enter and the Go button must run commands as before.

When Enter fires, the action reads the text into `command` and passes it on. The comment beside that line says why it is read so early: the `CommandRunner` constructor empties the field. From then on the field's own text holds nothing of what was typed. The string lives on only in the objects handling that one run and, if it was saved, in the history behind the dropdown, and nothing else in the field can bring it back.

That is most awkward when a command fails. I know that `InvalidCommandTask` calls `field.setText("Invalid command")`, so after a typo the user is probably looking at that message where the faulty command used to be. The dropdown offers saved history, but it is a mixed list, and select commands are deliberately kept out of what gets saved. I have not confirmed whether a rejected command is saved at all. Either way, searching a list is a slow route back to the line that was just submitted.

The natural answer for a command line is terminal-style recall. I keep the submitted strings in a plain list in this object, `ranCommands`, with an index, `recallPosition`, that says where the user is standing. An index equal to the list size means the user is at their own unsent text. `recall(-1)` goes to an older command and `recall(1)` to a newer one, and any step outside the range from zero to the size does nothing.

I considered building this on the stored history instead, since it would survive a restart. I decided against it for two reasons. The stored history leaves out select commands, so recall would skip some of the commands the user has just run. I would also need to get plain text out of its entries, and I would have to check how the superclass allows that. A list in memory records exactly what was sent and leaves the saved data alone. The cost is that recall starts empty for each new field. `CommandLinePanel` constructs the field with a document, so switching documents probably starts a fresh list as well, which suits a per-document field.

Recording belongs in the enter action, straight after `getText()`, before anything can clear the field and before the outcome is known. That is what makes rejected commands recallable. It also covers the Go button, because the panel takes the same action through `getEnterAction`. The command still goes to the runner unchanged. A blank command is passed on as it is today but is not remembered, since stepping onto an empty line helps nobody. A command identical to the one just before it is kept once, so repeated runs do not need repeated key presses to get past.

Take a user who runs "spacefill on" and then "color chian". Today, after the second Enter, the field is emptied and then probably shows "Invalid command", and Alt+Up has no binding from this class. With the new code the list holds two entries and the index is 2. Alt+Up stores the field's current text as the draft and shows "color chian". A second Alt+Up shows "spacefill on", and a third changes nothing because the index would become -1. Alt+Down then returns "color chian", and once more brings back the draft, which in this case is the "Invalid command" text the user started from.

For writing the text back I call `super.setText` rather than the overridden `setText`. The comment inside the override says it exists for text the user has selected from the history, which is stored in human-readable form and has to be replaced. A recalled command is not a dropdown choice, so it should come back character for character, and so should a half-typed draft. Going to the superclass gives that, and the override keeps its single purpose.

For the keys, plain Up and Down are the obvious terminal choice, but the dropdown probably uses them to move through its entries, and taking them over would risk breaking that. Alt with the arrows keeps the two apart. The bindings use the same `registerKeyboardAction` call and focus condition as Enter. One thing still has to be checked by hand: whether the superclass listens for arrow keys without looking at modifiers, in which case it might swallow the combination, and whether setting the text opens the dropdown.

Some limits are deliberate. If the user edits a recalled command and then steps away without running it, the edit is lost; only text typed at the newest position is kept as the draft. Running the edited version appends it as a new entry and puts the index back at the end. The list is capped at 50, so the fifty-first distinct command pushes out the oldest, and resetting the index after that removal keeps it in range.

A test should run two commands through the action from `getEnterAction` and check the sequence of texts while stepping up past the oldest and down past the newest. It should also pin that a draft typed before the first step comes back intact, that blank and immediately repeated commands add no entry, that a select command is recalled like any other, and that a command sent from a recalled position resets stepping to the end.

@@ -5,7 +5,8 @@
  * waiter and sends the text to the script runner. The dropdown lists the general select entries,
  * then up to 20 recent history entries between separators, then the other select entries. Select
  * commands are listed in human-readable form, are turned back into script text when chosen, and
- * are kept out of saved history.
+ * are kept out of saved history. Alt+Up and Alt+Down step through the commands run from this field,
+ * which are held in memory only and include select commands and commands that failed.
  */
 package com.nordedex.plugins.jmol.controlpanel.commandlinefield;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -29,7 +32,19 @@
 
     private static final String WATERMARK = "Enter command";
 
+    /** The number of commands that can be recalled; the oldest is dropped beyond this. */
+    private static final int MAX_RECALLED_COMMANDS = 50;
+
     private final Action enterAction;
+
+    /** Commands run from this field, oldest first. */
+    private final List<String> ranCommands = new ArrayList<String>();
+
+    /** Index into ranCommands, or its size when the user is at their own unsent text. */
+    private int recallPosition = 0;
+
+    /** The unsent text that was in the field when the user started stepping back. */
+    private String draft = "";
     
     CommandLineField(final AnnotatedPluginDocument document, final Runnable toRunOnSuccessfulCommand, final JmolScriptRunner writer) {
 
@@ -42,6 +57,7 @@
                 // The text must be read here because the CommandRunner constructor empties the
                 // field.
                 final String command = getText();
+                rememberCommand(command);
                 // The runner registers its listener before executeScript is called, so it is
                 // already listening when the STARTED and COMPLETED notifications for this command
                 // arrive.
@@ -53,6 +69,10 @@
 
         //Make enter executes the action
         registerKeyboardAction(enterAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        //Alt+Up and Alt+Down recall older and newer commands
+        registerKeyboardAction(createRecallAction(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(createRecallAction(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
@@ -61,6 +81,43 @@
      */
     Action getEnterAction() {
         return enterAction;
+    }
+
+    private Action createRecallAction(final int step) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recall(step);
+            }
+        };
+    }
+
+    /**
+     * Adds a command to those that can be recalled, unless it is blank or repeats the previous one,
+     * and moves the recall position back to the end.
+     */
+    private void rememberCommand(String command) {
+        int count = ranCommands.size();
+        boolean isRepeat = count > 0 && ranCommands.get(count - 1).equals(command);
+        if (command.trim().length() > 0 && !isRepeat) {
+            ranCommands.add(command);
+            if (ranCommands.size() > MAX_RECALLED_COMMANDS) {
+                ranCommands.remove(0);
+            }
+        }
+        recallPosition = ranCommands.size();
+    }
+
+    private void recall(int step) {
+        int newPosition = recallPosition + step;
+        if (newPosition < 0 || newPosition > ranCommands.size()) {
+            return;
+        }
+        if (recallPosition == ranCommands.size()) {
+            draft = getText();
+        }
+        recallPosition = newPosition;
+        // The superclass method is used so that the text comes back exactly as it was typed.
+        super.setText(newPosition == ranCommands.size() ? draft : ranCommands.get(newPosition));
     }
 
     public void setText(String t) {
